The home screen presenter lets several calls of the same kind run at once. If the list is refreshed while an earlier page request is still pending, the older response can land after the newer one and be shown as if it were current. A quick second tap on an ad entry can also open both entries.

Only the most recent request of each kind should reach the view; anything it replaces must be dropped silently. A loading indicator shown for a dropped list request must not be left on screen.

Each of the four request methods builds a fresh chain on every call and puts the subscription into the shared `disposables` container. Nothing links one call of `loadArticleList` to the next. Each call's result reaches the view independently, in whatever order the network answers. The only thing that ever cancels anything is `detachView`, which clears the whole container.

The chain does look as if it guards against this, with a 500 ms debounce followed by `switchMap`, but neither operator spans two calls. The source of each chain is a single network response. Debounce emits right away when its source completes, so that one item passes straight through. `switchMap` can only switch between inner streams of the same chain, and a single-item source gives it nothing to switch away from. Two calls made a moment apart therefore produce two independent deliveries.

Take a concrete case. A load-more call `loadArticleList(-1, 2, limit, false)` is in flight when the user pulls to refresh, which issues `loadArticleList(-1, 1, limit, true)`. Today, if page 1 answers first, the view gets `loadArticleListSuccess(list1, true)` and hides the spinner. Then the stale page 2 arrives as `loadArticleListSuccess(list2, false)` and is appended to the freshly reset list. With the new behaviour, the second call disposes the first before subscribing, so only `loadArticleListSuccess(list1, true)` reaches the view. The same applies to `adGet`: two taps on different entries today produce two `adGetSuccess` calls, each carrying its own title. Afterwards only the last tap's response, stamped with the last title, is delivered. For `kVBanner` and `loadAdvertis` the harm is smaller, but an older banner or advert payload can still overwrite a newer one, so they get the same treatment.

I am keeping one `Disposable` field per request kind and a small helper. When the previous subscription of that kind is still running, the helper removes it from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes, so the old observer is cut off. The helper returns whether anything was actually cancelled. Every call happens on the main thread, which is where the view drives the presenter. `observeOn` checks for disposal before it hands a queued item to the consumer, so a response already scheduled on the main thread is dropped too. The new subscription is still added to the same container, so `detachView` keeps disposing everything it did before.

I considered dropping the debounce, or rewriting each method around a `PublishSubject` with a real `switchMap` across calls. Both change much more than needed. The subject approach would also move the subscription lifetime away from attach and detach. Disposing the previous subscription per kind is direct, stays in the file's existing style, and leaves the debounce and envelope unwrapping exactly as they are.

The loading indicator needs care. A request started with `isShowLoading` true hides the spinner only from its own success or error callback. If that request is cancelled, neither callback runs, and if the replacement does not show loading, the spinner would stay up for good. I record whether the running list request showed the indicator. When the helper reports a live request was cancelled and that flag is set, I call `hideLoading` before deciding whether to show it again for the new call. Show and hide calls then stay paired, even when two loading requests replace each other.

The `isDisposed` check in the helper matters. In RxJava 2 the lambda observer marks itself disposed once it sees completion or an error. So after a normal finish the helper returns false and no extra `hideLoading` goes out. After `detachView` has cleared the container, the stored disposables are all disposed as well. The next call after a later `attachView` then neither touches the view through a stale flag nor removes anything live.

One consequence needs stating: for the article list the latest call wins, whatever its page. If the view starts a load-more while a refresh is still running, the refresh is dropped. The view probably resets its page counter on refresh, so its next load-more asks for the right page. Whether it can issue a load-more during a refresh still has to be checked on the view side. Either way, the latest request reflects what the view currently wants, which is the point.

Nothing callers pass changes. The method signatures and the view callbacks they trigger stay the same, and so do the `page==1` first-page flag and the title stamping in `adGet`. The only observable differences are that superseded responses and their errors no longer arrive, and that a cancelled list request's loading indicator is hidden when it is cancelled.

A test should drive the presenter with a fake `CommonApi` returning subjects and a recording view. It should pin four cases. First, an earlier page response emitted after a newer call produces no `loadArticleListSuccess`. Second, cancelling a loading request for a non-loading one produces exactly one `hideLoading`. Third, a request that has already completed causes no extra `hideLoading` when the next one starts. Fourth, two `adGet` calls yield a single `adGetSuccess` carrying the second title.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -37,6 +38,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi       mCommonApi;
     private Fragment1Contract.View mView;
+    /**
+     * The latest subscription of each request kind. A new call of the same kind disposes the
+     * previous one, so a late response of a superseded request never reaches the view.
+     */
+    private Disposable mKVBannerDisposable;
+    private Disposable mArticleListDisposable;
+    private Disposable mAdvertisDisposable;
+    private Disposable mAdGetDisposable;
+    /** Whether the article list request held in mArticleListDisposable showed the loading indicator. */
+    private boolean mArticleListShowsLoading;
 
     @Inject
     public Fragment1Presenter(CommonApi commonApi) {
@@ -56,12 +67,25 @@
         disposables.clear();
     }
 
+    /**
+     * Disposes an earlier request of the same kind if it is still running and drops it from the
+     * container. Returns true only when a running request was actually cancelled.
+     */
+    private boolean cancelPrevious(Disposable previous) {
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        disposables.remove(previous);
+        return true;
+    }
+
     @Override
     public void kVBanner(int show_page) {
         // debounce emits an item only after 500 ms pass with no newer item, or at once when the
         // source completes. switchMap then unwraps the payload and drops an earlier inner stream
         // if a newer response arrives.
-        disposables.add(mCommonApi.kVBanner(show_page)
+        cancelPrevious(mKVBannerDisposable);
+        mKVBannerDisposable = mCommonApi.kVBanner(show_page)
                 .debounce(500, TimeUnit.MILLISECONDS)//打接近500毫秒才有效
                 .switchMap(new Function<HttpResult<KVBannerBean>, ObservableSource<KVBannerBean>>() {
                     @Override
@@ -82,18 +106,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.loadError(throwable);
                     }
-                })
-        );
+                });
+        disposables.add(mKVBannerDisposable);
     }
 
     @Override
     public void loadArticleList(int category_id, final int page, int limit, final boolean isShowLoading) {
         // The loading indicator is shown only when asked, and both the success and error callbacks
-        // hide it under the same flag.
+        // hide it under the same flag. A still running earlier request is cancelled first; its
+        // callbacks will no longer run, so the indicator it showed is hidden here instead.
+        if (cancelPrevious(mArticleListDisposable) && mArticleListShowsLoading) {
+            mView.hideLoading();
+        }
+        mArticleListShowsLoading = isShowLoading;
         if (isShowLoading) {
             mView.showLoading();
         }
-        disposables.add(mCommonApi.getArticleList(category_id, page, limit,1)
+        mArticleListDisposable = mCommonApi.getArticleList(category_id, page, limit,1)
                 .debounce(500, TimeUnit.MILLISECONDS)//打接近500毫秒才有效
                 .switchMap(new Function<HttpResult<ArticleList>, ObservableSource<ArticleList>>() {
                     @Override
@@ -122,12 +151,13 @@
                         }
                         mView.loadError(throwable);
                     }
-                })
-        );
+                });
+        disposables.add(mArticleListDisposable);
     }
     @Override
     public void loadAdvertis(int show_page) {
-        disposables.add(mCommonApi.getAdvertis(show_page)
+        cancelPrevious(mAdvertisDisposable);
+        mAdvertisDisposable = mCommonApi.getAdvertis(show_page)
                 .debounce(500, TimeUnit.MILLISECONDS)//打接近500毫秒才有效
                 .switchMap(new Function<HttpResult<AdvertisAndlbums>, ObservableSource<AdvertisAndlbums>>() {
                     @Override
@@ -150,12 +180,13 @@
                         // up in loadError.
                         mView.loadError(throwable);
                     }
-                })
-        );
+                });
+        disposables.add(mAdvertisDisposable);
     }
     @Override
     public void adGet(String url, final String title) {
-        disposables.add(mCommonApi.adGet(url)
+        cancelPrevious(mAdGetDisposable);
+        mAdGetDisposable = mCommonApi.adGet(url)
                 .debounce(500, TimeUnit.MILLISECONDS)//打接近500毫秒才有效
                 .switchMap(new Function<HttpResult<AdGetBean>, ObservableSource<AdGetBean>>() {
                     @Override
@@ -177,7 +208,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.loadError(throwable);
                     }
-                })
-        );
+                });
+        disposables.add(mAdGetDisposable);
     }
 }
